Picking a common report period on the live sales screen takes too many taps. The dates start on today. For yesterday, the last week or last month, the user has to open the start picker, choose a day, then open the end picker and choose another. Checking yesterday's or last month's sales is a routine task, so this should be quicker.

Long-pressing either date button should offer a short list of quick ranges: today, yesterday, the last 7 days, this month and last month. Choosing one should set both dates at once. Day boundaries should be the same as when dates are picked by hand.

Today the date range is set in three ways. initDates sets startDate to today at 00:00:00 and endDate to today at 23:59:59, and writes both as yyyy-MM-dd on the two buttons. showStartDatePicker and showEndDatePicker each change one side: a picked start begins at 00:00:00, and a picked end finishes at 23:59:59. For any range other than "today", the user needs two dialogs and two choices, and has to work out the day numbers. For "last month" that means counting back to the month's first and last day.

The screen has no spare place for a new control, and I don't want to change the layout just for a shortcut. The two date buttons are the obvious place for it. A short tap already opens the single-date pickers, so a long press can open the quick ranges without changing what the existing tap does. The activity already routes clicks through itself by implementing View.OnClickListener and comparing views by identity. I will make it implement View.OnLongClickListener too and register both date buttons in findViews. The new onLongClick returns true only for those two views, so no other view's long press is consumed.

The list of ranges follows the pattern showGroupingTypePicker already uses. It is an AlertDialog with setItems, and the tapped index goes to a small handler. The labels are plain strings in the code, as the grouping type names "Bill No", "Employee Name" and the rest already are. The handler switches on the index: 0 is today, 1 yesterday, 2 the last 7 days, 3 this month, 4 last month. Unknown indexes fall back to today, which is also what the default branch does.

The day-boundary logic lives in initDates, and the presets need exactly the same rule. So I will move it into a helper that takes a calendar for the first day and one for the last day. It sets startDate from the first day at 0, 0, 0 and endDate from the last day at 23, 59, 59, and updates both labels. initDates then just passes today's calendar as both arguments. Its result stays the same: same boundaries, same format, same labels. Like the current code, the helper sets the fields with Calendar.set on a fresh instance, so milliseconds are left as they are, just as initDates and the pickers leave them today. I don't want the quick ranges to drift from hand-picked ranges by even that much.

I could have written the presets by calling the existing pickers' listeners, or by copying the set/format lines into each case. Copying would give five more places where the 00:00:00 / 23:59:59 rule and the yyyy-MM-dd format could fall out of step. A single helper keeps the rule in one spot.

The presets work on calendar fields, so month and year changes are handled by Calendar. Yesterday subtracts one day from both ends. The last 7 days subtracts six days from the first day, so today counts as the seventh. This month sets the first day's date to 1 and leaves the last day as today. Last month sets the first day to the 1st and then subtracts one month. The last day is set to the 1st of the current month and then moved back one day. Setting the day to 1 before moving the month does not change the result. On 31 March, subtracting a month first would land on 28 or 29 February, and setting the day afterwards would still give 1 February. But the order I use never passes through an invalid day, and it is clearer.

Worked examples, with today as 15 March 2024. Today, and what initDates does, gives 2024-03-15 00:00:00 to 2024-03-15 23:59:59, as before. Yesterday gives 2024-03-14 00:00:00 to 2024-03-14 23:59:59. The last 7 days gives 2024-03-09 00:00:00 to 2024-03-15 23:59:59. This month gives 2024-03-01 to 2024-03-15. Last month gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, since 1 March minus one day is the leap day. On 1 January 2025, yesterday gives 2024-12-31 on both buttons. Last month gives 2024-12-01 to 2024-12-31, and Calendar carries the year over.

Every preset gives a first day on or before the last day, so the range never becomes inverted. I don't need the "move the end forward" fix that the start picker's listener does. The end picker reads startDate each time it opens to set its minimum date. After a preset it will simply use the new start, so later manual changes stay consistent with what the quick range set.

The presets only write startDate and endDate and their labels. They don't touch the grouping type, refresh rate, switch or branch selection, and they send no request. The user still taps the report button, and onViewReportClick checks and sends the request as before. The dates are not saved to the preferences today and they still won't be. The saved format under PREFS_NAME is unchanged.

A few comments need updating so they stay true. The file header describes how the user picks a date range and should mention the long press. The note on startDate and endDate says only initDates and the pickers set them. It should also cover the quick ranges, which also only ever assign non-null values. The initDates comment moves to the helper with the updated wording.

A test should cover the range arithmetic more than the dialog itself. It should check that each index gives the expected first and last day for a fixed "today", especially last month across a leap February and across a year boundary. It should check that the times are 00:00:00 and 23:59:59, and that the labels show the same yyyy-MM-dd text initDates would produce. It should also check that a long press on any other view returns false, and that the startup range set by initDates is still today.

@@ -1,5 +1,6 @@
 /*
- * Runs a live sales report screen: the user picks a date range, a grouping type, a refresh rate,
+ * Runs a live sales report screen: the user picks a date range (by hand, or as a quick range by
+ * long-pressing either date), a grouping type, a refresh rate,
  * whether to show values in each branch's currency, and a set of branches, then requests a report.
  * Two service callbacks are chained: live sales rows arrive first and are held in a field, then
  * the branches' total extras arrive and both are merged into a tree of group rows holding branch
@@ -59,7 +60,7 @@
 import tools.OCNIndicator;
 
 public class LiveSalesMainActivity extends LocalizationActivity implements
-        OceanService.GetBranchesGroupsHandler, View.OnClickListener,
+        OceanService.GetBranchesGroupsHandler, View.OnClickListener, View.OnLongClickListener,
         OceanService.GetLiveSalesHandler,
         OceanService.GetBranchesTotalDiscountsAndExtrasHandler {
 
@@ -92,8 +93,8 @@
     private OceanService service;
 
     /**
-     * Both dates are set by initDates before any click, and the pickers only ever replace them
-     * with non-null values.
+     * Both dates are set by initDates before any click, and the pickers and the quick ranges only
+     * ever replace them with non-null values.
      */
     private Date startDate;
     private Date endDate;
@@ -126,6 +127,8 @@
         groupingTypeTextView.setOnClickListener(this);
         refreshRateTextView.setOnClickListener(this);
         showReportTextView.setOnClickListener(this);
+        startDateTextView.setOnLongClickListener(this);
+        endDateTextView.setOnLongClickListener(this);
 
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -166,6 +169,16 @@
         } else if (view == showReportTextView) {
             onViewReportClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either date opens the quick ranges, which set both dates at once.
+        if (view == startDateTextView || view == endDateTextView) {
+            showDateRangePresetsPicker();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -488,22 +501,27 @@
     }
 
     /**
-     * Sets the range to the whole of today, from 00:00:00 to 23:59:59, and shows both dates as
-     * yyyy-MM-dd.
+     * Sets the range to the whole of today.
      */
     private void initDates() {
         final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
+        applyDateRange(cal, cal);
+    }
+
+    /**
+     * Sets the range from 00:00:00 of the first day to 23:59:59 of the last day, and shows both
+     * dates as yyyy-MM-dd.
+     */
+    private void applyDateRange(Calendar firstDay, Calendar lastDay) {
+        final Calendar cal = Calendar.getInstance();
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-        cal.set(year, month, day, 0, 0, 0);
+        cal.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DATE), 0, 0, 0);
         startDate = cal.getTime();
         startDateTextView.setText(sdf.format(startDate));
 
-        cal.set(year, month, day, 23, 59, 59);
+        cal.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DATE), 23, 59, 59);
         endDate = cal.getTime();
         endDateTextView.setText(sdf.format(endDate));
     }
@@ -593,6 +611,62 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Offers quick ranges; dialog item positions match the cases in didPickDateRangePreset.
+     */
+    private void showDateRangePresetsPicker() {
+        final CharSequence[] presetsArray = new CharSequence[] {
+                "Today",
+                "Yesterday",
+                "Last 7 Days",
+                "This Month",
+                "Last Month"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Date Range");
+        builder.setItems(presetsArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                didPickDateRangePreset(i);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Sets both dates for a quick range; the first day never falls after the last day.
+     */
+    private void didPickDateRangePreset(int index) {
+        final Calendar firstDay = Calendar.getInstance();
+        final Calendar lastDay = Calendar.getInstance();
+
+        switch (index) {
+            case 1: // Yesterday
+                firstDay.add(Calendar.DATE, -1);
+                lastDay.add(Calendar.DATE, -1);
+                break;
+            case 2: // Last 7 Days, today included
+                firstDay.add(Calendar.DATE, -6);
+                break;
+            case 3: // This Month, up to today
+                firstDay.set(Calendar.DATE, 1);
+                break;
+            case 4: // Last Month, from its first day to its last
+                firstDay.set(Calendar.DATE, 1);
+                firstDay.add(Calendar.MONTH, -1);
+                lastDay.set(Calendar.DATE, 1);
+                lastDay.add(Calendar.DATE, -1);
+                break;
+            default: // Today
+                break;
+        }
+
+        applyDateRange(firstDay, lastDay);
     }
 
     /**
